The RSA key exchange message repeats the same provider plumbing in several places. The choice between the TLS 1.2 and legacy generator algorithm, the rule that SSL 3.0 always uses the fallback key generator, the sequence that initialises a generator with a premaster spec, and the cipher set-up with its provider debug line are each written out more than once. The copies can drift apart, so a change to one path can silently miss another. This part should be reorganised so that each of these steps exists once and both the primary and fallback paths share it. Behaviour, debug output and exceptions must stay exactly as they are.

The class builds the client key exchange message in two directions. The client constructor generates a premaster secret and wraps it under the server's RSA public key. The server constructor reads the encrypted bytes, decrypts them, and hands the result to recoverSecret, which ends in deriveSecret. The client constructor and deriveSecret each have a primary attempt through CryptoUtils and a fallback attempt, the server's decryption has only a primary attempt, and each attempt spells out its steps inline.

The client constructor has the most duplication. It first picks an algorithm name: strings[33] when version.value is at least ProtocolVersion.TLS12.value, strings[40] otherwise. deriveSecret makes the same choice with strings[15] and strings[18]. Both then pick a KeyGenerator: getFallbackKeyGenerator when the version equals SSL30, getKeyGenerator otherwise. Both call init with a TlsRsaPremasterSecretParameterSpec and then generateKey. Each fallback block repeats that init-and-generate pair, with the generator forced to the fallback one. The client also wraps twice, once with getCipher(strings[32]) and once with getFallbackCipher(strings[37]). Each time it calls init(3, publicKey, secureRandom), prints the provider under a debug option, and calls wrap. That is six nearly identical sequences in two methods. The server has a seventh, which decrypts with init(2, privateKey), the same kind of provider debug line, and doFinal.

This hurts maintenance more than correctness. The SSL 3.0 rule is written in two places and the version threshold in two more. A later change to how a generator is picked or initialised has to be made four times. If one copy is missed, the client and the server would derive their premaster secrets through different providers or parameter specs for the same version. So I want each step written once, with the call sites keeping their own control flow and their own debug options and messages.

I plan four small private static helpers. One takes a version and two algorithm names and returns the TLS 1.2 name or the legacy name, using the same comparison as today. It takes the names as parameters because the client and deriveSecret read different table entries. I will not assume those entries match, so each caller keeps passing its own. The second returns a KeyGenerator for a version, an algorithm and a fallback flag. When the flag is set or the version is SSL30 it returns getFallbackKeyGenerator, and otherwise getKeyGenerator. That one method covers the primary choice and the forced fallback in both callers. The third initialises a given generator with a given spec and random source and returns the generated key.

The cipher side gets its own helpers. One wraps a secret: it initialises the cipher in mode 3 with the public key and random source, prints the provider under a caller-supplied debug option and label, and returns the wrapped bytes. The debug option and label are parameters because the primary path uses strings[35] and strings[30] and the fallback path uses strings[39] and strings[38]. Both pairs must keep working as they do now. The server gets a matching decrypt helper that takes the cipher, the private key and the encrypted bytes. It calls init in mode 2, prints the provider under strings[9] with label strings[5], and returns doFinal.

The cipher is passed in rather than looked up inside the helpers. That keeps getCipher and getFallbackCipher, and their table entries, at the call site where the primary or fallback decision is made. It also means the lookup happens at the same point in the sequence as today: after the secret is generated and before init.

Another option is to push the whole primary-then-fallback pattern into one higher-order helper. I do not want that. The three paths do not fall back the same way. The client falls back on any RuntimeException or GeneralSecurityException, and it regenerates the secret only when premasterSecret is still null. deriveSecret falls back only on InvalidAlgorithmParameterException and rethrows NoSuchAlgorithmException as a RuntimeException. The server does not fall back at all, and it turns BadPaddingException into the value it hands to recoverSecret. Forcing these into one shape would either change which exceptions trigger a retry or need enough flags to be harder to read than the current code. Sharing the steps and leaving the control flow in place keeps every catch clause exactly as it is.

Exception typing needs care. The helpers declare GeneralSecurityException. In the client's primary try this is covered by the existing multi-catch. In the fallback try it is covered by catch (Exception ex2). In deriveSecret the primary try can now throw GeneralSecurityException, so catching its subclasses InvalidAlgorithmParameterException and NoSuchAlgorithmException still compiles. They still catch exactly the same instances. Anything else was already reaching the outer catch (Throwable) and sneakyRethrow, and still does. On the server the body can now throw GeneralSecurityException, so the BadPaddingException and IllegalBlockSizeException clauses stay valid and match the same failures from doFinal. Anything else still reaches catch (Exception ex), which prints under strings[8] and throws the RuntimeException with strings[1].

Order of operations also matters, because the debug output and the fallback decisions depend on it. In the client's primary path, the generator is obtained, the spec is built, init and generateKey run, and premasterSecret is assigned. Only then is the cipher looked up, initialised and used to wrap. The two are separate statements, so getCipher runs after generatePremaster has returned and the field is set. If wrapping fails, premasterSecret is still non-null on entry to the catch. The fallback then skips regeneration and the strings[42] message, exactly as now, and goes straight to the strings[43] message and the fallback cipher.

Take a TLS 1.2 client whose primary generator works but whose primary cipher refuses the key. Today the algorithm is strings[33], getKeyGenerator produces the secret, getCipher(strings[32]) fails, and the catch prints strings[41] under strings[43] and wraps with getFallbackCipher(strings[37]). With the helpers, the version helper returns strings[33], the generator helper with the flag false returns getKeyGenerator's result, the wrap helper throws from init, and the same fallback wrap runs with the same option and label. The output message and its encrypted bytes come from the same providers.

For an SSL 3.0 version passed to deriveSecret, the version is below TLS12, so the algorithm is strings[18] before and after. The SSL30 check picks getFallbackKeyGenerator today. The generator helper picks it too, because the version equals SSL30 even with the flag false. If init throws InvalidAlgorithmParameterException, the retry prints strings[12] under strings[19] and asks the helper again with the flag true, which again gives the fallback generator, as the inline code does.

Nothing outside these private pieces changes. The constructors keep their signatures, deriveSecret stays static with the same parameters, and getType, getBodyLength, writeBody and print are untouched. No new imports are needed. InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and KeyGenerator are all still used, either in the surviving catch clauses or in the helper signatures. The string table and its static initialiser stay as they are, and the helpers only receive entries the callers already read.

A test should pin down the provider choice and the fallback sequencing rather than the refactoring itself. For TLS 1.0, 1.2 and SSL 3.0 it should check that a client message round-trips through a server instance with matching keys to the same premaster secret. It should check that getBodyLength includes the two-byte length only from TLS 1.0 upward. With a primary cipher that fails to wrap, it should check that the fallback wrap still succeeds and that the secret is not generated a second time. For deriveSecret, it should check that an SSL 3.0 version goes straight to the fallback generator and that an InvalidAlgorithmParameterException from the primary generator leads to a successful fallback key.

@@ -37,29 +37,10 @@
         this.version = version;
         final byte major = clientVersion.major;
         final byte minor = clientVersion.minor;
-        final String algorithm;
-        if (version.value >= ProtocolVersion.TLS12.value) {
-            algorithm = RsaPremasterSecret.strings[33];
-        }
-        else {
-            algorithm = RsaPremasterSecret.strings[40];
-        }
+        final String algorithm = premasterAlgorithm(version, RsaPremasterSecret.strings[33], RsaPremasterSecret.strings[40]);
         try {
-            KeyGenerator keyGenerator;
-            if (version.value == ProtocolVersion.SSL30.value) {
-                keyGenerator = CryptoUtils.getFallbackKeyGenerator(algorithm);
-            }
-            else {
-                keyGenerator = CryptoUtils.getKeyGenerator(algorithm);
-            }
-            keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(major, minor), secureRandom);
-            this.premasterSecret = keyGenerator.generateKey();
-            final Cipher cipher = CryptoUtils.getCipher(RsaPremasterSecret.strings[32]);
-            cipher.init(3, publicKey, secureRandom);
-            if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[35])) {
-                System.out.println(RsaPremasterSecret.strings[30] + cipher.getProvider());
-            }
-            this.encryptedSecret = cipher.wrap(this.premasterSecret);
+            this.premasterSecret = generatePremaster(premasterKeyGenerator(version, algorithm, false), new TlsRsaPremasterSecretParameterSpec(major, minor), secureRandom);
+            this.encryptedSecret = wrapPremaster(CryptoUtils.getCipher(RsaPremasterSecret.strings[32]), publicKey, secureRandom, this.premasterSecret, RsaPremasterSecret.strings[35], RsaPremasterSecret.strings[30]);
         }
         // key generation or wrapping failed: retry with the fallback providers
         catch (RuntimeException | GeneralSecurityException ex) {
@@ -68,24 +49,34 @@
                     if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[42])) {
                         System.out.println(RsaPremasterSecret.strings[34]);
                     }
-                    final KeyGenerator keyGenerator = CryptoUtils.getFallbackKeyGenerator(algorithm);
-                    keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(major, minor), secureRandom);
-                    this.premasterSecret = keyGenerator.generateKey();
+                    this.premasterSecret = generatePremaster(premasterKeyGenerator(version, algorithm, true), new TlsRsaPremasterSecretParameterSpec(major, minor), secureRandom);
                 }
                 if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[43])) {
                     System.out.println(RsaPremasterSecret.strings[41]);
                 }
-                final Cipher cipher = CryptoUtils.getFallbackCipher(RsaPremasterSecret.strings[37]);
-                cipher.init(3, publicKey, secureRandom);
-                if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[39])) {
-                    System.out.println(RsaPremasterSecret.strings[38] + cipher.getProvider());
-                }
-                this.encryptedSecret = cipher.wrap(this.premasterSecret);
+                this.encryptedSecret = wrapPremaster(CryptoUtils.getFallbackCipher(RsaPremasterSecret.strings[37]), publicKey, secureRandom, this.premasterSecret, RsaPremasterSecret.strings[39], RsaPremasterSecret.strings[38]);
             }
             catch (Exception ex2) {
                 throw (SSLKeyException) new SSLKeyException(RsaPremasterSecret.strings[36]).initCause(ex);
             }
         }
+    }
+    
+    // Chooses the premaster key generator algorithm for the given version.
+    private static String premasterAlgorithm(final ProtocolVersion protocolVersion, final String tls12Algorithm, final String legacyAlgorithm) {
+        if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
+            return tls12Algorithm;
+        }
+        return legacyAlgorithm;
+    }
+    
+    // Encrypts the premaster secret for the server with the given cipher.
+    private static byte[] wrapPremaster(final Cipher cipher, final PublicKey publicKey, final SecureRandom secureRandom, final SecretKey secret, final String debugOption, final String debugLabel) throws GeneralSecurityException {
+        cipher.init(3, publicKey, secureRandom);
+        if (RsaPremasterSecret.debug != null && Debug.isOn(debugOption)) {
+            System.out.println(debugLabel + cipher.getProvider());
+        }
+        return cipher.wrap(secret);
     }
     
     // constructor used by Server
@@ -106,12 +97,7 @@
             byte[] decrypted;
             BadPaddingException paddingException = null;
             try {
-                final Cipher cipher = CryptoUtils.getCipher(RsaPremasterSecret.strings[4]);
-                cipher.init(2, privateKey);
-                if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[9])) {
-                    System.out.println(RsaPremasterSecret.strings[5] + cipher.getProvider());
-                }
-                decrypted = cipher.doFinal(this.encryptedSecret);
+                decrypted = decryptPremaster(CryptoUtils.getCipher(RsaPremasterSecret.strings[4]), privateKey, this.encryptedSecret);
             }
             catch (BadPaddingException ex) {
                 paddingException = ex;
@@ -132,6 +118,15 @@
         catch (Throwable t) {
             throw sneakyRethrow(t);
         }
+    }
+    
+    // Decrypts the encrypted premaster secret with the server's private key.
+    private static byte[] decryptPremaster(final Cipher cipher, final PrivateKey privateKey, final byte[] encrypted) throws GeneralSecurityException {
+        cipher.init(2, privateKey);
+        if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[9])) {
+            System.out.println(RsaPremasterSecret.strings[5] + cipher.getProvider());
+        }
+        return cipher.doFinal(encrypted);
     }
     
     private SecretKey recoverSecret(final ProtocolVersion protocolVersion, final ProtocolVersion version, SecureRandom random, final byte[] key, final Exception exception) {
@@ -175,23 +170,9 @@
             if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[21])) {
                 System.out.println(RsaPremasterSecret.strings[22]);
             }
-            final String algorithm;
-            if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
-                algorithm = RsaPremasterSecret.strings[15];
-            }
-            else {
-                algorithm = RsaPremasterSecret.strings[18];
-            }
+            final String algorithm = premasterAlgorithm(protocolVersion, RsaPremasterSecret.strings[15], RsaPremasterSecret.strings[18]);
             try {
-                KeyGenerator keyGenerator;
-                if (protocolVersion.value == ProtocolVersion.SSL30.value) {
-                    keyGenerator = CryptoUtils.getFallbackKeyGenerator(algorithm);
-                }
-                else {
-                    keyGenerator = CryptoUtils.getKeyGenerator(algorithm);
-                }
-                keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, array), secureRandom);
-                return keyGenerator.generateKey();
+                return generatePremaster(premasterKeyGenerator(protocolVersion, algorithm, false), new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, array), secureRandom);
             }
             // retry with the fallback key generator
             catch (InvalidAlgorithmParameterException ex) {
@@ -199,9 +180,7 @@
                     if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[19])) {
                         System.out.println(RsaPremasterSecret.strings[12]);
                     }
-                    final KeyGenerator keyGenerator = CryptoUtils.getFallbackKeyGenerator(algorithm);
-                    keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, array), secureRandom);
-                    return keyGenerator.generateKey();
+                    return generatePremaster(premasterKeyGenerator(protocolVersion, algorithm, true), new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, array), secureRandom);
                 }
                 catch (Exception ex2) {
                     if (RsaPremasterSecret.debug != null && Debug.isOn(RsaPremasterSecret.strings[14])) {
@@ -222,6 +201,20 @@
         catch (Throwable t) {
             throw sneakyRethrow(t);
         }
+    }
+    
+    // Selects the premaster key generator; SSL 3.0 always uses the fallback generator.
+    private static KeyGenerator premasterKeyGenerator(final ProtocolVersion protocolVersion, final String algorithm, final boolean fallback) throws GeneralSecurityException {
+        if (fallback || protocolVersion.value == ProtocolVersion.SSL30.value) {
+            return CryptoUtils.getFallbackKeyGenerator(algorithm);
+        }
+        return CryptoUtils.getKeyGenerator(algorithm);
+    }
+    
+    // Generates the premaster secret described by the given parameters.
+    private static SecretKey generatePremaster(final KeyGenerator keyGenerator, final TlsRsaPremasterSecretParameterSpec spec, final SecureRandom secureRandom) throws GeneralSecurityException {
+        keyGenerator.init(spec, secureRandom);
+        return keyGenerator.generateKey();
     }
     
     @Override
